A stay can end up with its check-out before its check-in. Choosing a check-in later than the current check-out leaves the old check-out in place, so the night count goes negative, and so does the number on the complete button. The two dates must always form a real stay. When one day is changed past the other, the other should move along and keep the number of nights, or one night if there was no usable length. Two days given together in the wrong order should be put right. The night count must never be negative. Same-day stays, missing days and correctly ordered dates must behave as now.

Both setters store whatever they are given. The two-argument setDate clones start into checkIn and end into checkOut, and only a missing end gets any treatment: it becomes the day after check-in. The indexed setDate replaces one of the two days and never looks at the other. Nothing compares them, so the bean can hold a stay that ends before it starts. getBetweenDay then passes the pair to Days.daysBetween, which is signed, and returns a negative number although its comment speaks only of nights and of 0.

Take a stay from 10 March to 12 March, two nights, and call setDate(0, 20 March). Today check-in becomes 20 March, check-out stays on 12 March, getBetweenDay gives -8, and getSelectLable puts -8 into the button text. With the change, check-out moves to 22 March and the count stays 2. For the pair setter, setDate(15 March, 10 March) gives -5 today; afterwards the bean holds 10 March to 15 March and counts 5.

Callers have little protection of their own. SearchFragment sets the check-out alone with setDate(1, endCal) and then only asks whether getBetweenDay is above 1, so a reversed stay looks to it like a short one. BuildingActivity hands both days to the pair setter and reads the count too. Correcting the order in each screen would mean repeating the same rule in several places, whereas the bean is where both days meet. That is why I put it in the setters.

The two setters call for different repairs. When both days arrive together, both were chosen, so the sensible reading is that they came in the wrong order, and I exchange them. When only one arrives, that one is the fresh choice and must stand; exchanging would turn the chosen check-in into a check-out. So the other day gives way, at the distance the stay had before. Throwing an exception would be harsher than anything the setters do now, and silently ignoring the new day would leave the user with a date they did not pick.

Screens that set the days one after the other must not suffer from the intermediate step. Suppose the final pair is in order. If check-in is set first, check-out may move for a moment, and the second call then overwrites it with the wanted day. If check-out is set first, check-in may move and is overwritten in the same way. In both orders the second call finds an ordered pair and moves nothing, so the result is the one callers get today.

The length to keep has to be read before the new day is stored. If either day is missing, or the held pair is already reversed, there is no meaningful length, and I use one night, as a new bean does. The reversed case can still arise because getCalendar returns the held Calendar itself: a caller may shift it in place and then pass it back. A stay of zero nights keeps zero, since the comment on getBetweenDay treats both days on one date as legitimate. The order check therefore reacts only to a strictly earlier check-out, by calendar date and not by time of day.

The setters alone do not cover everything. NewCategoryFragment gets a CalendarBean from DataProvider.getData, which probably fills the fields without calling a setter, so an older reversed pair could come back that way. For that and for calendars shifted in place, getBetweenDay takes the larger of 0 and the signed difference. I leave the field names and types alone, because saved data may depend on them. Missing days keep their present treatment: null stays null in the indexed setter, and a null check-out in the pair setter still becomes the following day.

Several places now need a copy of a day moved by some number of days, so that goes into one small helper, and getNextEndDay uses it as well with the same result as before. A moved day is a copy of the chosen one, so it also takes over its time of day. One limit remains: moving check-in backwards can land before today, because the bean does not know the server date. Whether the screens already prevent so early a check-out still has to be checked.

Tests should pin the two examples above, and the mirrored case: a stay from 10 to 12 March with check-out set to 5 March becomes 3 to 5 March. They should also cover a same-day stay moved past its check-out, which stays at zero nights, setting an ordered pair in both call orders, clearing one day with null, and a count of 0 after the Calendar from getCalendar(0) is shifted beyond the check-out. Finally, the Calendar passed in must remain untouched.

@@ -12,7 +12,8 @@
 
 /**
  * The stay dates the older screens pass around: index 0 is the check-in day, index 1 the check-out day.
- * A new bean holds one night from the given day.
+ * A new bean holds one night from the given day. The setters keep the two days in order: check-out never falls
+ * before check-in, though both may fall on one day.
  */
 public class CalendarBean extends BaseBean {
 
@@ -27,25 +28,29 @@
         setDate(start, null);
     }
 
-    /** Sets both days; a missing check-out is the day after check-in. */
+    /** Sets both days, the earlier one as check-in; a missing check-out is the day after check-in. */
     public void setDate(Calendar start, Calendar end) {
-        checkIn = start == null ? null : (Calendar) start.clone();
-        if (end != null) {
-            checkOut = (Calendar) end.clone();
-        } else if (checkIn != null) {
-            checkOut = (Calendar) checkIn.clone();
-            checkOut.add(Calendar.DAY_OF_MONTH, 1);
-        } else {
-            checkOut = null;
+        boolean reversed = isReversed(start, end);
+        checkIn = copyOf(reversed ? end : start);
+        checkOut = copyOf(reversed ? start : end);
+        if (checkOut == null && checkIn != null) {
+            checkOut = addDays(checkIn, 1);
         }
     }
 
+    /** Sets one day; when it passes the other one, the other moves along and the stay keeps its nights. */
     public void setDate(int index, Calendar date) {
-        Calendar copy = date == null ? null : (Calendar) date.clone();
+        int nights = nightsToKeep();
         if (index == 0) {
-            checkIn = copy;
+            checkIn = copyOf(date);
+            if (isReversed(checkIn, checkOut)) {
+                checkOut = addDays(checkIn, nights);
+            }
         } else {
-            checkOut = copy;
+            checkOut = copyOf(date);
+            if (isReversed(checkIn, checkOut)) {
+                checkIn = addDays(checkOut, -nights);
+            }
         }
     }
 
@@ -59,18 +64,17 @@
         return date == null ? "" : DateFormats.YYYY_MM_DD_API.print(date.getTimeInMillis());
     }
 
-    /** Nights between check-in and check-out; 0 while either is missing or both fall on one day. */
+    /** Nights between check-in and check-out, never negative; 0 while either is missing or both fall on one day. */
     public int getBetweenDay() {
         if (checkIn == null || checkOut == null) {
             return 0;
         }
-        return Days.daysBetween(LocalDate.fromCalendarFields(checkIn), LocalDate.fromCalendarFields(checkOut)).getDays();
+        return Math.max(0, nightsBetween(checkIn, checkOut));
     }
 
     /** The day after check-in as the API takes it. */
     public String getNextEndDay() {
-        Calendar next = (Calendar) (checkIn == null ? Calendar.getInstance() : checkIn).clone();
-        next.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar next = addDays(checkIn == null ? Calendar.getInstance() : checkIn, 1);
         return DateFormats.YYYY_MM_DD_API.print(next.getTimeInMillis());
     }
 
@@ -78,4 +82,31 @@
     public String getSelectLable(Context context) {
         return context.getString(R.string.calendar_anyday_complete, getBetweenDay());
     }
+
+    /** The length a moved stay keeps; one night when the held days give none. */
+    private int nightsToKeep() {
+        if (checkIn == null || checkOut == null || isReversed(checkIn, checkOut)) {
+            return 1;
+        }
+        return getBetweenDay();
+    }
+
+    private static boolean isReversed(Calendar from, Calendar to) {
+        return from != null && to != null && nightsBetween(from, to) < 0;
+    }
+
+    /** Signed count of days, by date and not by time of day. */
+    private static int nightsBetween(Calendar from, Calendar to) {
+        return Days.daysBetween(LocalDate.fromCalendarFields(from), LocalDate.fromCalendarFields(to)).getDays();
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    private static Calendar addDays(Calendar date, int days) {
+        Calendar moved = (Calendar) date.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
 }
